Dialogs always take their width from the screen width, so on tablets and in landscape they stretch across the display and short content becomes hard to read. Let an individual dialog limit how wide it gets, while dialogs that set no limit keep today's width.

The width passed to `setLayout` is `resources.displayMetrics.widthPixels`, minus twice the truncated corner radius when `isFullWidth()` is true. Nothing bounds that value from above. The `isFullWidth()` switch does not help either, because returning false subtracts 0 and makes the window as wide as the whole screen. Height already has its own hook in `getDialogHeight()`, but width has no counterpart, so a subclass would have to call `setLayout` again after this code has run.

I add an overridable `getMaxDialogWidth()` in pixels, the same unit `setLayout` takes, and pass the smaller of the computed width and that maximum. A hook that returned an exact width would be a closer match for `getDialogHeight()`, but each subclass would then have to work out for itself whether the value fits a narrow phone. With a maximum, the existing calculation still decides on small screens. The default is `Int.MAX_VALUE`, so existing subclasses such as `PickupBaseFragment` get the width they get now, and `minOf` needs no special case for "no limit".

Take a screen 1920px wide at density 1.5 with a 16dp radius, which is 24px. The present code gives 1920 - 48 = 1872px. If a dialog returns 840 from the new hook, it gets 840px, and without an override it still gets 1872px. On a 1080px phone at density 3.0 the computed width is 984px. A maximum of 1680px, which is the same 560dp, leaves it at 984px.

The maximum applies whether or not `isFullWidth()` is true, since a dialog without side margins needs the limit just as much. Zero and negative values are not usable maximums: `minOf` would pass them through, and `setLayout` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. The KDoc therefore asks for a positive value. Tests should pin down the default width, a maximum below the computed width, a maximum above it, and a maximum combined with `isFullWidth()` returning false.

@@ -120,6 +120,14 @@
 
     protected open fun getDialogHeight(): Int = dialogHeight
 
+    /**
+     * Upper limit for the dialog width in pixels; must be positive. Override it to keep the
+     * dialog from stretching across wide screens. It applies whatever [isFullWidth] returns.
+     *
+     * There is no limit by default.
+     */
+    protected open fun getMaxDialogWidth(): Int = Int.MAX_VALUE
+
     protected open fun getCornerRadius(): Float = cornerRadius
 
     /**
@@ -170,10 +178,13 @@
 
         // Full width subtracts twice the truncated corner radius. For example, 16dp at density 3.0
         // gives 48px, so a 1080px screen gets 984px. Height defaults to WRAP_CONTENT here, unlike
-        // BaseCardDialogFragment.
+        // BaseCardDialogFragment. The width never exceeds getMaxDialogWidth().
         dialog?.window?.setLayout(
-            resources.displayMetrics.widthPixels
-                - (if (isFullWidth()) (getCornerRadius().toInt() * 2) else 0),
+            minOf(
+                resources.displayMetrics.widthPixels
+                    - (if (isFullWidth()) (getCornerRadius().toInt() * 2) else 0),
+                getMaxDialogWidth(),
+            ),
             if (isWrapContentHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight(),
         )
     }
